When a picture in a question, an option or a reference answer cannot be loaded, the text shows nothing where it belongs. The reader cannot tell that something is missing and may answer a question whose figure never appeared.

Please make a failed picture visible: a small crossed box at the picture's place in the text, about as tall as the letters and in the text's current colour. If the picture does arrive later, it should replace the box. Pictures that load normally must look and take up space exactly as they do now, and callers should not have to change anything.

Every `<img>` gets an empty `HolderDrawable` at once, and the holder only becomes visible when `onResourceReady` runs. That callback gives the `BitmapDrawable` its bounds, stores it in `holder.picture`, gives the holder the same bounds and sets the text again so that the lines make room. The only other callback the Glide target overrides is `onLoadCleared`, which is empty. A failed load therefore reaches no code of ours: `holder.picture` stays null, the holder keeps empty bounds, and the sentence closes up as if there had never been a picture.

This matters because of where the text is used. The getter serves question titles, answer options and reference answers, and `CourseImageGetter` and `HtmlHttpImageGetter` extend it without adding anything of their own. An option that consists only of a picture turns into a blank row when the load fails. Handling the failure in the base class covers all of these at once.

The natural hook is `onLoadFailed` on the same target. Glide has an `error` request option, but that only passes a drawable to this very callback, so a custom target still has to place it in the holder itself. I also don't want a fixed image resource, because it would need a size and a colour that suit every text view. A small drawable that paints a square with two diagonals can take its size from `textSize` and its colour from `currentTextColor`. I read the colour in `draw` rather than at construction, so the mark follows the text if a selected option is recoloured afterwards.

Both outcomes then need the same steps: bounds on the picture, the picture into the holder, bounds on the holder, and the text set again. The last step is easy to forget, and without it the failure mark would have bounds but the lines would not be laid out for it. I move the four statements into a private `show` function and call it from both callbacks. The order of the statements stays as it is, and the success path still passes the `width` and `height` it has already worked out, so loaded pictures are unaffected.

Take a bitmap whose size comes out as 720 by 360 pixels after the shrink step. Today the picture and the holder both get bounds of 0, 0, 720, 360, and the new code gives the same. Now take a failed load in a view with a `textSize` of 42 pixels on a screen of density 3. Today the holder stays empty and takes no width. With the change its bounds are 0, 0, 42, 42, and the mark is stroked 3 pixels wide with its corners at 3 and 39, so the stroke is not clipped at the edge.

A missing `src` arrives as a null source, which Glide also reports as a failed load, so it gets the mark too. That seems right, since the author clearly meant a picture to be there. Glide may also run a failed request again, for example when the screen restarts. If that attempt succeeds, `onResourceReady` overwrites `holder.picture` and both bounds, so the box gives way to the real picture. If a row has been bound to other text in the meantime, setting the text again only repeats what the view already holds, just as a late success does today.

Tests should pin down three things. A failed load must leave the holder with square bounds equal to the truncated `textSize` and cause the text to be set again. A success after a failure must leave the holder with the bitmap's bounds and drawing the bitmap. A plain success must give the same bounds as before. The class comment describes only the successful case, so it needs a sentence about the crossed box.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
  * Html.ImageGetter for question and option text shown in [textView]. Every <img> gets an empty
  * drawable at once (so Html.fromHtml may run on any thread); the picture is then loaded with Glide,
  * shrunk to the text width when wider, and the text is set again so the lines make room for it.
+ * A picture that cannot be loaded leaves a small crossed box in its place.
  */
 open class ItemImageGetter(private val textView: TextView) : Html.ImageGetter {
 
@@ -32,16 +34,49 @@
                         width = maxWidth
                     }
                     val picture = BitmapDrawable(textView.resources, resource)
-                    picture.setBounds(0, 0, width, height)
-                    holder.picture = picture
-                    holder.setBounds(0, 0, width, height)
-                    textView.text = textView.text
+                    show(holder, picture, width, height)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val size = textView.textSize.toInt()
+                    show(holder, MissingPictureDrawable(), size, size)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
         return holder
+    }
+
+    /** Puts [picture] into [holder] and sets the text again so the lines make room for it. */
+    private fun show(holder: HolderDrawable, picture: Drawable, width: Int, height: Int) {
+        picture.setBounds(0, 0, width, height)
+        holder.picture = picture
+        holder.setBounds(0, 0, width, height)
+        textView.text = textView.text
+    }
+
+    /** Square box with a cross, in the text colour, for a picture that could not be loaded. */
+    private inner class MissingPictureDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = textView.resources.displayMetrics.density
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = textView.currentTextColor
+            val near = paint.strokeWidth
+            val far = bounds.width() - near
+            canvas.drawRect(near, near, far, far, paint)
+            canvas.drawLine(near, near, far, far, paint)
+            canvas.drawLine(near, far, far, near, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Stands in for the picture in the text until it has loaded. */
